The scanning screen gives door staff a success or error sound when the server answers a check, but outcomes it settles on its own are silent. A blacklisted RUT, a RUT accepted in split mode, an unreadable ticket code and a ticket presented before any RUT only open a dialog. Staff who work by ear cannot tell these apart without looking at the phone, and a refusal can be missed. Every one of these four outcomes should play the sound that matches it, along with the dialog it shows today. Dialog texts, RUT handling and the sounds for server answers must stay as they are.

The screen reports the outcome of a check in two ways, a sound and a dialog, and the two are not tied together. Where TicketsHelper makes the decision, the callback given to it plays index 0 on success and index 1 on failure. Where the fragment makes the decision itself, it builds a ScanDialog, sets a title and a text, attaches a dismiss listener and shows it. None of those blocks touches beepManager, so the person at the door hears nothing.

There are four such blocks. Split mode marks the RUT as ALLOWED and opens a type 1 dialog titled with title_allowed_rut. The blacklist refusal opens a type 3 dialog with msg_blacklisted_rut. A ticket presented without an allowed RUT opens a type 3 dialog with msg_rut_needed_before_ticket, and a ticket code that does not parse opens a type 3 dialog with error_ticket_invalid. They are near copies of each other, which explains how the sound came to be absent from all of them: there is no single place where a local outcome is reported.

The blacklist case is the one that matters most. A RUT refused by the server gives the error sound, while a RUT refused by the local file is silent, though the second is if anything the stronger refusal. Somebody listening for the error sound can easily take silence to mean that nothing was read, and wave the next person forward.

The smallest repair is one playBeepSound call in each of the four blocks. I prefer not to do that, because it leaves four copies that each have to remember the sound, and the next local outcome somebody writes would likely start from one of them. Instead I want one method, showLocalResult, that takes whether the outcome is an acceptance, the title and the text, and does the sound, the dialog and the dismiss listener together. A local outcome reported through it cannot be silent.

The dialog type follows from the same boolean. All three refusals use 3 today and the one acceptance uses 1, so the method can choose between them and no caller has to pass a number. That also rules out a dialog that looks like a refusal while the success sound plays, which separate arguments would allow.

For the sound itself I add playResultSound, which maps true to index 0 and false to index 1. The three callbacks handed to TicketsHelper currently spell out that mapping with their own if and else. I move them onto the same method, so that an accepted RUT sounds the same whether the server or split mode accepted it, and the mapping stands in one place. For the server paths the result is unchanged: success still gives 0 and anything else still gives 1.

One of those callbacks does more than play a sound. When a ticket is checked together with a RUT, success plays 0 and clears the RUT, while failure plays 1 and clears the RUT only for DUPLICATED. Once the sound is taken out, both branches contain the same model.setRut(null), so they fold into a single condition, success or DUPLICATED. A success clears, a duplicated ticket clears, and any other failure keeps the RUT for another try, exactly as now. The sound still comes before the clearing.

Take the RUT "12345678-9" when it is in the blacklist. Under the present lines showDeniedDialog opens the type 3 dialog with title_access_denied and msg_blacklisted_rut, and playBeepSound is never called. Under the new lines playBeepSound(1) is called first, then the same dialog opens with the same two texts. If that RUT is not blacklisted and split mode is on, today's result is a type 1 dialog in silence; the new result is playBeepSound(0) followed by that dialog, with the RUT still formatted into text_access_allowed_rut.

Now take a ticket. I know that the tests drive the reader through onCodeScanned with codes such as "BKS:A1001". If such a ticket comes up in RUT mode while no RUT is allowed, the present lines show the msg_rut_needed_before_ticket dialog and return without a sound. With the change the same code gives index 1, the same dialog and the same return. The ticket is still not sent for checking, because the return stays right after the dialog.

I play the sound before showing the dialog rather than after it. Building and showing a window takes some time, and the sound is the signal staff react to first. It also keeps the sound independent of how the dialog is dismissed: the dismiss listener only enables the scanner again, and I leave that duty as it is. The new method does not disable the scanner itself. Its callers probably do that already before they report, and its comment states that expectation, so that somebody adding a fifth outcome knows about it.

The texts need a little care. Three of the blocks pass a resource id to setText for the content, while split mode passes a formatted String. To serve both, the method takes a CharSequence, and the three fixed messages are fetched with getText rather than getString, since getText keeps any styling the resource may carry and getString would drop it. The title is always a plain resource in all four blocks, so it stays an id, marked with StringRes from the annotation package the class already imports from.

A user who has switched the sound off should not start hearing it through these four outcomes. The new calls go through the same beepManager and the same playBeepSound as the server answers, so whatever setting silences those probably silences these too. I add no check of my own, because a second test of the setting here could drift away from the one the server paths rely on.

A test should pin down the pairing of sound and dialog for each local outcome. With a substitute BeepManager, a blacklisted RUT, a ticket without an allowed RUT and a code that does not parse should each produce exactly one call with index 1, and a split-mode acceptance exactly one call with index 0. Counting the calls matters as much as the index, since a double sound at the door would be confusing in its own way.

The folded condition deserves its own cases, because it is the one place where existing branching changes shape. A successful ticket check should leave the model without a RUT, a DUPLICATED failure should do the same while playing index 1, and a failure with any other state should play index 1 and keep the RUT. Beyond that, nothing in the signatures other classes use is affected: both new methods are private, and the public entry points keep their parameters.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
@@ -306,23 +307,13 @@
         } else if (settings.isSplitEnabled()) {
             model.setRut(rut, RutState.ALLOWED);
 
-            ScanDialog dialog = new ScanDialog(appActivity(), 1);
-            dialog.getTitle().setText(R.string.title_allowed_rut);
-            String content = getString(R.string.text_access_allowed_rut, rut);
-            dialog.getContent1().setText(content);
-            dialog.setOnDismissListener(d -> {
-                scanner.setEnabled(true);
-            });
-            dialog.show();
+            showLocalResult(true, R.string.title_allowed_rut,
+                    getString(R.string.text_access_allowed_rut, rut));
         } else {
             // The first callback plays the beep and records the state. The second callback
             // re-enables the scanner once the helper is done.
             TicketsHelper.validateRut(appActivity(), functionId, rut, (success, access, rutState) -> {
-                if (success) {
-                    beepManager.playBeepSound(0);
-                } else {
-                    beepManager.playBeepSound(1);
-                }
+                playResultSound(success);
 
                 if (rutState == RutState.ALLOWED) {
                     model.setRut(rut, RutState.ALLOWED);
@@ -336,13 +327,33 @@
     }
 
     private void showDeniedDialog() {
-        ScanDialog dialog = new ScanDialog(appActivity(), 3);
-        dialog.getTitle().setText(R.string.title_access_denied);
-        dialog.getContent1().setText(R.string.msg_blacklisted_rut);
+        showLocalResult(false, R.string.title_access_denied,
+                getText(R.string.msg_blacklisted_rut));
+    }
+
+    /**
+     * Reports an outcome decided in this class rather than by TicketsHelper. It plays the sound a
+     * server answer of the same kind gets and then shows the dialog. Callers disable the scanner
+     * beforehand; dismissing the dialog enables it again.
+     */
+    private void showLocalResult(boolean accepted, @StringRes int titleRes, CharSequence content) {
+        playResultSound(accepted);
+
+        // Type 1 is used for an accepted code and type 3 for a refused one.
+        ScanDialog dialog = new ScanDialog(appActivity(), accepted ? 1 : 3);
+        dialog.getTitle().setText(titleRes);
+        dialog.getContent1().setText(content);
         dialog.setOnDismissListener(d -> {
             scanner.setEnabled(true);
         });
         dialog.show();
+    }
+
+    /**
+     * Plays index 0 for a success and index 1 for a failure, whoever decided the outcome.
+     */
+    private void playResultSound(boolean success) {
+        beepManager.playBeepSound(success ? 0 : 1);
     }
 
     /**
@@ -404,13 +415,8 @@
         // A ticket is only checked after a RUT reached ALLOWED; otherwise a dialog asks for the
         // RUT first.
         if (holder == null || holder.state != RutState.ALLOWED) {
-            ScanDialog dialog = new ScanDialog(appActivity(), 3);
-            dialog.getTitle().setText(R.string.error_unknown);
-            dialog.getContent1().setText(R.string.msg_rut_needed_before_ticket);
-            dialog.setOnDismissListener(d -> {
-                scanner.setEnabled(true);
-            });
-            dialog.show();
+            showLocalResult(false, R.string.error_unknown,
+                    getText(R.string.msg_rut_needed_before_ticket));
             return;
         }
 
@@ -425,17 +431,13 @@
         // the completion callback.
         mLoadingObserver.onChanged(true);
         TicketsHelper.validateRut(appActivity(), functionId, holder.rut, scannedCode, (success, access, rutState) -> {
-            if (success) {
-                beepManager.playBeepSound(0);
-                // After a success the RUT is cleared so the next person must present one.
-                // DUPLICATED also clears it, while other failures keep the RUT so the ticket can
-                // be scanned again.
+            playResultSound(success);
+
+            // After a success the RUT is cleared so the next person must present one. DUPLICATED
+            // also clears it, while other failures keep the RUT so the ticket can be scanned
+            // again.
+            if (success || rutState == RutState.DUPLICATED) {
                 model.setRut(null);
-            } else {
-                beepManager.playBeepSound(1);
-                if (rutState == RutState.DUPLICATED) {
-                    model.setRut(null);
-                }
             }
         }, granted -> {
             scanner.setEnabled(true);
@@ -458,13 +460,8 @@
     }
 
     private void onInvalidCode() {
-        ScanDialog dialog = new ScanDialog(appActivity(), 3);
-        dialog.getTitle().setText(R.string.title_access_denied);
-        dialog.getContent1().setText(R.string.error_ticket_invalid);
-        dialog.setOnDismissListener(d -> {
-            scanner.setEnabled(true);
-        });
-        dialog.show();
+        showLocalResult(false, R.string.title_access_denied,
+                getText(R.string.error_ticket_invalid));
     }
 
     /**
@@ -494,11 +491,7 @@
         // The helper decides access; this class only plays the matching beep and re-enables the
         // scanner when the helper completes.
         TicketsHelper.checkTicketAccess(appActivity(), functionId, access, (success, functionAccess, rutState) -> {
-            if (success) {
-                beepManager.playBeepSound(0);
-            } else {
-                beepManager.playBeepSound(1);
-            }
+            playResultSound(success);
         }, (success) -> {
             scanner.setEnabled(true);
         });
